The order wrapper carries the chosen discount id and the list of offered discounts, but nothing links them. Any code that needs the chosen discount's title or content has to search the list itself and handle a missing id or list. The wrapper should provide the chosen entry directly.

The wrapper keeps `dis_id` as a String next to `discount_list`, whose entries each carry a String `dis_n`. The program already treats these as one relationship. The discount selection holder marks an entry as checked when `data.getDis_id().equals(discountListEntity.getDis_n())`. Today every reader that wants the chosen discount has to repeat that comparison in a loop. That call form also throws when `dis_id` was never set, because an unset String field reads as null. The wrapper has the data needed to answer the question itself, but it offers only the raw getters.

I plan to add a lookup to the outer class that returns the matching `DiscountListEntity`, or null when there is none. Returning the entity fits the rest of the class better than returning an index. The lists are handed out by reference, so callers already work with the entity objects, and the holder compares entities rather than positions. I keep the comparison as plain String equality and do not parse `dis_n` into a number. The existing comment on `DiscountListEntity` says numeric use needs parsing where it is read. Parsing here would introduce a `NumberFormatException` path that the current comparison does not have. I also add a short note on the `dis_id` field, so the relationship is recorded where the value is declared.

The lookup returns null in three cases: `dis_id` is null, `discount_list` is null, or no entry matches. It calls `equals` on `dis_id` rather than on `dis_n`, so an entry with a null `dis_n` simply does not match. If two entries share the same `dis_n`, the first one wins, following list order. Nothing else in the class changes. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values as before.

Take `dis_id` "2" with entries whose `dis_n` values are "1" and "2". The new lookup returns the second entry. Before, a caller had to write that loop itself. With `dis_id` "02", no entry matches and the result is null, because the comparison is textual. With `dis_id` never set, the result is null rather than an exception. A test should cover each of these cases, plus a null list.

@@ -44,6 +44,10 @@
      */
     private float ship_fee;
     private float sum_price;
+    /**
+     * dis_id names the chosen discount by matching the dis_n of one entry in discount_list, as
+     * plain text; getSelectedDiscount looks that entry up.
+     */
     private String dis_id;
     private String dis_title;
     private String dis_info;
@@ -249,6 +253,22 @@
 
     public List<DiscountListEntity> getDiscount_list() {
         return discount_list;
+    }
+
+    /**
+     * Returns the first entry of discount_list whose dis_n equals dis_id as a String, or null when
+     * dis_id or discount_list is unset or no entry matches.
+     */
+    public DiscountListEntity getSelectedDiscount() {
+        if (dis_id == null || discount_list == null) {
+            return null;
+        }
+        for (DiscountListEntity entity : discount_list) {
+            if (entity != null && dis_id.equals(entity.getDis_n())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public List<VListEntity> getV_list() {
